The energy screen's only rate figure is the average change over the last 20 ticks. That one-second window swings hard whenever a machine draws or inserts energy in bursts, so the displayed rate flickers between very different values. The ring of ten-tick bars already holds up to 64 bars of history, but nothing turns it into a rate. Callers should be able to ask for the average per-tick change over a longer span, chosen in bars and including the partly filled current bar, to get a steadier figure.

Today the class keeps two views of the same per-tick changes. The `recent` array holds the last 20 changes, and `recentRate` divides their sum by `recentCount`. Every change is also summed into `barFlow`. When `barTicks` reaches `BAR_TICKS` the sum is written into the `flows` ring with the closing reading in `stored`, and `barFlow` and `barTicks` start again at zero. So the bar ring already covers up to `BARS` times `BAR_TICKS` ticks of change. The only thing read from it is the `bars` snapshot, which is built for the charts.

The problem is the short window. Suppose a consumer takes 2000 in a single tick once every 40 ticks. For the 20 ticks after a draw, `recentRate` reports -2000 / 20 = -100. For the next 20 ticks it reports 0. The true long-run figure is -50, and the 20-tick figure never shows it. Lengthening `RECENT_TICKS` is not a good fix. It would change what `recentRate` means for every current caller, and the menu probably passes that value through as its rate. It would also need a larger per-tick array that duplicates data the bar ring already holds.

So I will add a separate query, `averageRate(int barCount)`, that reads the bars themselves. It sums `barFlow` for the bar still filling plus the flows of up to `barCount` of the newest completed bars. It then divides by the number of ticks those cover: `barTicks` plus `BAR_TICKS` for each completed bar included. Including the partial bar matters. Without it, the figure would only change every ten ticks, and the last up to nine ticks of change would be missing. Dividing by the real tick count keeps the result in the same per-tick unit as `recentRate`, so a caller can show either one with the same formatting.

I chose to count the window in bars, not ticks, because bars are the unit the history stores. A window in ticks would need a fraction of an older bar, and the ring has no per-tick data to give that. The requested count is clamped: a negative value counts as zero, and anything above `count` is cut to the bars that exist. Before any bar completes, the result is just `barFlow / barTicks`. If no tick has been recorded at all, the span is zero and the method returns 0, as `recentRate` does when empty. The sum is a double, like the one in `recentRate`. Flows that have hit the long limits through `saturatedAdd` therefore add up without wrapping, although they are already clamped values.

Finding the newest bars needs the same ring arithmetic that `bars` uses inline: `Math.floorMod(head - count + i, BARS)` maps position i, counted from the oldest retained bar, to a slot. Rather than write that expression a second time with a reversed index, I will move it into a private `slot(int position)` helper. `bars` will call `slot(i)`, and the new method will call `slot(count - 1 - i)` to walk from the newest bar backwards. The worked comment about head 3 and count 64 moves with the expression, so it stays next to the code it explains. The copy loop in `bars` produces the same indices as before, so snapshot contents and caching are unchanged.

Here is a worked example. Suppose 25 readings arrive, starting at 0 and rising by 100 each tick. The first change counts as 0, so the first bar closes with a flow of 900 and the second with 1000. The partial bar then has `barTicks` 5 and `barFlow` 500. `recentRate` gives 100, since all 20 slots hold 100. `averageRate(0)` gives 500 / 5 = 100. `averageRate(1)` gives 1500 / 15 = 100. `averageRate(2)` gives 2400 / 25 = 96, because the zero change of the first sample falls inside that window. `averageRate(10)` clamps to the two existing bars and also gives 96.

Now the bursty case: a 2000 draw every 40 ticks, running long enough to fill several bars. `averageRate(4)` covers between 40 and 49 ticks. A window of exactly 40 ticks always contains one draw, so the result is -50. When the partial bar adds a few extra ticks, the result is slightly weaker, or it covers a second draw only if one falls in those ticks. `averageRate(12)` narrows the swing further. `recentRate` still jumps between -100 and 0.

Nothing else in the class has to change. `record` still updates the same fields in the same order, and `bars` still rebuilds only when `snapshotCompleted` differs from `completed`. The `Bars` record keeps its two components, so the menu's `new EnergyHistory.Bars(bars[0], bars[1])` and the chart code that reads `flows()` and `stored()` work as before. The no-argument constructor used by the net data type registration is untouched. The class header comment describes what the history offers, so it gains a sentence about the new rate.

A test should check the 25-tick example for `averageRate` with 0, 1, 2 and an oversized count. It should check that a fresh instance returns 0 and that a negative count behaves like zero. It should also run enough ticks to wrap the ring, more than 64 bars, and confirm that `averageRate(1)` then reads the flow of the bar that `bars()` reports last. That pins the shared slot arithmetic to the same newest bar from both paths.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-tick stored-energy reading. record derives each tick's change, keeps the last 20
  * changes for recentRate, and every 10 ticks closes a bar in a 64-slot ring holding the summed
- * change and the closing reading. bars copies that ring oldest first and caches the copy until
- * another bar completes.
+ * change and the closing reading. averageRate spreads the newest bars' changes, plus the bar still
+ * filling, over the ticks they cover for a steadier figure than recentRate. bars copies that ring
+ * oldest first and caches the copy until another bar completes.
  */
 package com.ixvovia.beyonddimensions.common.menu.state;
 
@@ -79,6 +80,23 @@
 		return sum / recentCount;
 	}
 
+	public double averageRate(int barCount) {
+		// Averages the per-tick change over the ticks of the bar still filling plus up to barCount
+		// of the newest completed bars. A negative count counts as 0 and a count above the bars
+		// held is cut to them, so the window spans at most barCount * BAR_TICKS + 9 ticks.
+		int bars = Math.min(Math.max(0, barCount), count);
+		long span = barTicks + (long) bars * BAR_TICKS;
+		if (span == 0) {
+			return 0;
+		}
+		double sum = barFlow;
+		// Walk back from the newest completed bar.
+		for (int i = 0; i < bars; i++) {
+			sum += flows[slot(count - 1 - i)];
+		}
+		return sum / span;
+	}
+
 	public Bars bars() {
 		// The copy is rebuilt only when a bar has completed since the last call, so calls in
 		// between return the same instance.
@@ -87,9 +105,7 @@
 			long[] storedBars = new long[count];
 			// Copy the ring buffer out oldest bar first
 			for (int i = 0; i < count; i++) {
-				// With head 3 and count 64, the first index is floorMod(-61, 64) = 3, the oldest
-				// slot.
-				int index = Math.floorMod(head - count + i, BARS);
+				int index = slot(i);
 				flowBars[i] = flows[index];
 				storedBars[i] = stored[index];
 			}
@@ -97,6 +113,12 @@
 			snapshotCompleted = completed;
 		}
 		return snapshot;
+	}
+
+	private int slot(int position) {
+		// Positions count from the oldest retained bar. With head 3 and count 64, position 0 is
+		// floorMod(-61, 64) = 3, the oldest slot.
+		return Math.floorMod(head - count + position, BARS);
 	}
 
 	private static long saturatedAdd(long a, long b) {
